Parcelling of the team feed settings depends on the writing side and the reading side agreeing on every value. Today the layout of the optional match list is spelled out inline in both, and the int encoding of booleans is repeated for every switch. Anyone who changes how the matches are stored has to find and adjust two distant blocks, and a mismatch silently shifts every later value. We want each such layout described in a single spot, so that both sides are easy to compare. The parcel contents and the restored objects must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. The three ids at the start are simple in this respect, because each is one `writeLong` matched by one `readLong`. The values after them are harder. `mainOnly`, `withMatches` and `withMatchesSectionName` each go through a hand-written conversion to an int, and `matches` has a small format of its own made of a marker, a size and the items.

That list format is where the present code is fragile. The writer has an `if`/`else` with a marker of 0 or 1, then the size, then a loop over the items. The reader has a separate `if`/`else` that tests the marker, reads the size and rebuilds an `ArrayList`. Each half is correct, but they describe one format in two functions, interleaved with unrelated fields. If somebody adds another int to the list header in the writer only, the reader takes that int for the start of the first match, and everything after it is wrong as well, including the last two booleans.

The fix I want is to name each layout once and keep its two halves next to each other. The companion object gets `writeFlag` and `readFlag` for a boolean, and `writeMatches` and `readMatches` for the nullable list. `writeToParcel` and `createFromParcel` then shrink to one call per field, so comparing their order means comparing two short sequences. The companion object is a good home because `CREATOR` is already there and the instance method can call its private members directly. Making them private extensions on `Parcel` keeps the call sites close to the existing `writeLong` and `readLong` calls.

The obvious alternative for the list is the platform pair `writeTypedList` and `createTypedArrayList`. I am not using it because it produces a different sequence: it encodes a null list as a size of -1 and puts a presence int in front of every item. The present format has a separate marker before the size and nothing between the items. Switching would probably work as long as both sides changed together, but it alters the parcel contents for no gain in this task. `Parcel.writeBoolean` is also tempting for the flags, but it only exists from API 29, and the minimum API level of the app would have to be checked first.

A concrete case shows that the contents stay the same. Take `mainOnly` false, two matches, `withMatches` true and `withMatchesSectionName` true. After the three longs, the present lines write 0 for `mainOnly`, 1 for the marker, 2 for the size, the two matches in order, and then 1 and 1. With the helpers, `writeFlag(false)` gives the same 0, `writeMatches` gives 1, 2 and the two matches, and the last two `writeFlag` calls give 1 and 1. On the way back, `readMatches` sees a marker other than 0, reads the size 2 and creates two items from the parcel.

The second case is a null list, with `mainOnly` and `withMatches` false and `withMatchesSectionName` true. The present lines write 0, 0, 0 and 1 after the longs, where the second 0 is the marker. `writeMatches` writes that same single 0 and returns, so no size follows it. `readMatches` reads the 0 and returns null without touching the next int, which belongs to `withMatches`. This case matters in practice, because `TeamDetailsRenderer` passes `matches?.toList()`, which can be null.

An empty list must not collapse into null. It is written as marker 1 followed by size 0, and it comes back as an empty `ArrayList`. The new writer takes its early return only for null, so an empty list still reaches `writeInt(matches.size)`. The reader likewise returns null only for marker 0. I keep the explanation of this distinction as a comment on the list pair, since that is where somebody would be tempted to simplify it.

A few details need care when the code moves. The local `val matches = matches` in the writer goes away, because `writeMatches` takes the list as a parameter and the compiler can smart-cast a parameter after the null check. The `flags` argument still has to reach each match, so it is passed through the helper. `readFlag` keeps the comparison `!= 0`, so any nonzero int still counts as true, exactly as the three inline reads do now.

The helpers do not remove the positional rule itself. The order of fields is still written by hand in `writeToParcel` and in `createFromParcel`, and a field added to only one of them would still break the rest. The warning in the header comment therefore stays, and I extend it to say where the layouts of booleans and the match list live. All the helpers are private and the constructor call keeps its positional arguments, so callers notice nothing.

A test should write an instance to a real Parcel, reset the data position to 0 and read it through `CREATOR`, once each for a null, an empty and a two-item list. After each read it should check that `dataAvail()` is 0, which catches a value written but never read. The flags should get differing values, so that swapping two of them fails the test. It is also worth reading the raw ints for the null and empty cases, since a round trip alone would not notice both halves changing together. Whether the matches can be compared directly depends on how `TeamInfo.Match` defines equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * match-display switches) and makes them Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
  * positionally. Adding, removing or reordering a field on one side only shifts every later read.
- * Booleans are written as ints.
+ * Booleans are written as ints. Booleans and the match list each have a write helper and a read helper
+ * side by side in the companion object, so a change to either layout belongs there.
  */
 package ru.pelrorex.modules.match.sources.params
 
@@ -34,28 +35,20 @@
         dest.writeLong(teamId)
         dest.writeLong(tagId)
         dest.writeLong(categoryId)
-        dest.writeInt(if (mainOnly) 1 else 0)
-        val matches = matches
-        if (matches == null) {
-            // 0 marks a null list, while an empty list writes 1 and then size 0, so null and empty
-            // stay distinct after reading.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matches.size)
-            for (match in matches) {
-                // Each match writes itself and is read back by TeamInfo.Match.CREATOR in the same
-                // sequence.
-                match.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (withMatches) 1 else 0)
-        dest.writeInt(if (withMatchesSectionName) 1 else 0)
+        dest.writeFlag(mainOnly)
+        dest.writeMatches(matches, flags)
+        dest.writeFlag(withMatches)
+        dest.writeFlag(withMatchesSectionName)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // A Boolean takes one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<TeamFeedSourceParams> = object : Parcelable.Creator<TeamFeedSourceParams> {
@@ -63,20 +56,10 @@
                 val teamId = source.readLong()
                 val tagId = source.readLong()
                 val categoryId = source.readLong()
-                val mainOnly = source.readInt() != 0
-                // A leading 0 marks an absent list, otherwise the size and the items follow
-                val matches = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<TeamInfo.Match>(size)
-                    repeat(size) {
-                        list.add(TeamInfo.Match.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val withMatches = source.readInt() != 0
-                val withMatchesSectionName = source.readInt() != 0
+                val mainOnly = source.readFlag()
+                val matches = source.readMatches()
+                val withMatches = source.readFlag()
+                val withMatchesSectionName = source.readFlag()
                 return TeamFeedSourceParams(
                         teamId,
                         tagId,
@@ -90,5 +73,31 @@
 
             override fun newArray(size: Int): Array<TeamFeedSourceParams?> = arrayOfNulls(size)
         }
+
+        // A null list is a single 0. Any other list is 1, the size and the items, so an empty list
+        // writes 1 and 0 and stays distinct from null after reading.
+        private fun Parcel.writeMatches(matches: List<TeamInfo.Match>?, flags: Int) {
+            if (matches == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(matches.size)
+            for (match in matches) {
+                match.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMatches(): List<TeamInfo.Match>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<TeamInfo.Match>(size)
+            repeat(size) {
+                list.add(TeamInfo.Match.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
